The cancel test does its real work on the HTTP server's thread: it calls cancelDownload and hands the newest started service intent to FileDownloader while the response is half sent. Anything that goes wrong there is thrown on a thread JUnit does not watch. The server swallows or logs it, and the test then fails on an unrelated status list, or passes without the cancel ever being checked. Failures on the server's thread should fail the test with a message that names what went wrong, and the cancel hand-off should check that a fresh service start actually happened.

The slow path of the test server writes 1000 bytes, flushes, and then calls cancelFromServerThread with the rebuilt URL before sending the rest of the body. That helper runs on whatever thread the HttpServer uses for the exchange. It calls svc.cancelDownload(url), asks Robolectric for all started services, and passes the last one to FileDownloader's onStartCommand. None of this runs on the JUnit thread, so an exception or a failed assertion thrown there never reaches the test method.

What happens to such a throwable is up to the server's exchange handling. An ordinary exception is most likely logged and the connection dropped. An Error such as AssertionError probably escapes to the executor thread as an uncaught failure. Either way cancelStopsRunningDownload carries on. It asserts statuses, file existence and an empty directory, and whichever of those fails first is what the report shows. That is misleading, because the cause sits somewhere else entirely.

There is also a quieter gap in the helper itself. It takes started.get(started.size() - 1) without checking that cancelDownload started anything. By that point the list already holds earlier starts, at least the DOWNLOAD intent sent to AudioCacheService and probably FileDownloader's own start for the download. If cancelDownload starts nothing, the helper re-delivers an older intent to FileDownloader and does not complain. Take the URL http://127.0.0.1:PORT/slow.mp3 with a cancelDownload that starts no service. Today the helper hands an old intent to onStartCommand, the download probably finishes, and the test reports that it expected [QUEUED, DOWNLOADING, CANCELLED] but got something ending in DOWNLOADED. With the change, the size of the started list is read before the cancel and compared afterwards. The failure is then "cancelDownload(http://127.0.0.1:PORT/slow.mp3) started no service to deliver the cancel", and it reaches the test thread as the cause.

A second case is svc still being null when the request arrives. Today that is a NullPointerException on the server thread. With the change it becomes an assertion message saying the service is not bound when the cancel for that URL arrives, and that message reaches the test too.

To carry these failures across threads I keep the first throwable in an AtomicReference field. The handler wraps only the cancelFromServerThread call in a catch of Throwable and uses compareAndSet(null, t), so a later failure cannot overwrite the first. I do not wrap the whole handler. Once the cancel has gone through, the client may close the socket, and the following out.write can then fail with an IOException that is expected, not a test failure. After catching, the handler still sends the rest of the body, so the exchange ends the same way as today. The comment explaining that the rest is sent after the cancel stays true.

One alternative is to rethrow inside the handler. That does nothing for the test thread, so it is the wrong tool. Another is a latch that blocks the test until the server reports back. That adds timing to a test already tied to Host.idle(), and it is more machinery than needed. A shared reference checked at known points is enough.

The reference is checked in two places. tearDown checks it after server.stop(0), so any test that touches the server thread fails when that thread failed, even if its own assertions passed. If a test has already failed, JUnit reports the tearDown failure next to the original. cancelStopsRunningDownload also checks it right after download("slow.mp3") returns and before the status assertions. That way the real cause is the first thing reported and not a confusing status mismatch. Both checks go through one private method, which throws an AssertionError with the stored throwable as its cause and its text in the message.

In the helper, the new checks are plain JUnit assertions with messages: assertNotNull on svc, and assertTrue that the started list grew. They throw AssertionError on the server thread, which the handler's catch records. I read the list size into an int before calling cancelDownload, so the check works whether Robolectric returns a live list or a copy. I do not assert which component the last intent targets. It may be built without an explicit component, and getComponent() could then be null, which would turn a check into a new failure. The Javadoc above the helper gets a sentence saying where its failures go.

Edge cases: serverError is an instance field, and JUnit creates a new instance per test, so nothing leaks between tests. Tests that never hit /slow leave it null, and tearDown does nothing extra for them. The import list only needs AtomicReference beside AtomicInteger.

What a test should pin down is that a broken cancel hand-off fails cancelStopsRunningDownload with the hand-off's own message. Today's passing path stays the same: cancelDownload starts a service, the newest intent reaches FileDownloader, the statuses end in CANCELLED, the reference stays null, and both checks pass.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -54,6 +55,11 @@
 
     private final List<Intent> heard = new ArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The first failure thrown while the server's thread delivers a cancel. JUnit never sees it
+     * on its own, so it is kept here and reported on the test thread.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
     /**
      * Every request gets these 100,000 bytes, all set to 7, with the length sent up front, so a
      * download can be compared byte for byte.
@@ -92,7 +98,13 @@
                     out.flush();
                     // substring(1) drops the leading slash, so url() rebuilds the URL the test
                     // requested.
-                    cancelFromServerThread(url(path.substring(1)));
+                    try {
+                        cancelFromServerThread(url(path.substring(1)));
+                    } catch (Throwable t) {
+                        // Kept for the test thread, which would otherwise only see a later,
+                        // unrelated-looking failure; the body is still finished below.
+                        serverError.compareAndSet(null, t);
+                    }
                     // The rest is still sent after the cancel, and cancelStopsRunningDownload
                     // expects no file even so.
                     out.write(body, 1000, body.length - 1000);
@@ -124,6 +136,18 @@
     public void tearDown() {
         // stop(0) closes the server at once, without waiting on open exchanges.
         server.stop(0);
+        // A failure on the server's thread fails the test here, even when its own checks passed.
+        assertServerHealthy();
+    }
+
+    /**
+     * Fails with the server thread's first failure as the cause, if there was one.
+     */
+    private void assertServerHealthy() {
+        Throwable error = serverError.get();
+        if (error != null) {
+            throw new AssertionError("request handler failed on the server's thread: " + error, error);
+        }
     }
 
     /**
@@ -219,12 +243,17 @@
 
     /**
      * Host.idle() waits on the downloader's worker, so the main thread cannot deliver a cancel
-     * while the body is held back: this thread does it, as Android's main thread would.
+     * while the body is held back: this thread does it, as Android's main thread would. Anything
+     * it throws is kept in serverError and reported on the test thread.
      */
     private void cancelFromServerThread(String url) {
         // Runs on the server's thread while the response is half sent.
+        assertNotNull("the service is not bound when the cancel for " + url + " arrives", svc);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
         svc.cancelDownload(url);
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // Without a fresh start, the last intent would be an older one, such as the download's own.
+        assertTrue("cancelDownload(" + url + ") started no service to deliver the cancel", started.size() > before);
         // Hands the most recently started service intent straight to FileDownloader's
         // onStartCommand, so it is handled now rather than once the main thread is free.
         Host.service(FileDownloader.class).onStartCommand(started.get(started.size() - 1), 0, 0);
@@ -285,6 +314,8 @@
     public void cancelStopsRunningDownload() {
         bind();
         File file = download("slow.mp3");
+        // A failure while delivering the cancel is reported as itself, before the status checks.
+        assertServerHealthy();
         // The download ends CANCELLED, the partial file is removed, and the cache directory is
         // left empty.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(url("slow.mp3")));
